When this step is opened outside correction mode, the contact list always starts empty. This happens even if the newsletter's send settings already hold contacts the user picked earlier. A user who steps back and returns must pick everything again. Callers should be able to ask for the earlier selection to be restored while Next still leads to the summary.

Today `start` seeds the child list in only one case. When `correction` is true, it passes `getNewsletter().getSendSettings().getSelectedContacts()` to `SelectedForSendContactListFragment.create`. Otherwise it passes null. `correction` also decides where Next goes: back to the previous screen instead of forward to the summary. The two behaviours are tied together, so a caller that wants the saved contacts preloaded must also accept the correction navigation. That is wrong for a normal forward pass where the user already chose contacts once, went back to an earlier step, and is now coming forward again.

I want to separate the two concerns with a second optional fragment argument, `restoreSelection`. Like `correction`, it defaults to false. It only affects how the list is seeded in `start`, and `nextButtonClick` keeps branching on `correction` alone. I considered reusing `correction` with an extra check, but its meaning is already documented as "go back on Next", and changing that would change existing callers. A separate argument leaves every current builder call compiling and behaving as before. The generated builder simply gains one more setter.

For edge cases: the send settings may hold no contacts yet. In that case `getSelectedContacts()` probably returns null or an empty set. Null is already accepted by `create`, because the non-correction branch passes it today, so seeding stays safe. If the fragment is recreated, the existing `findFragmentById` path still reuses the restored child and skips seeding entirely. Whether contacts from campaigns that are no longer selected get filtered out is probably up to the child presenter, and that still has to be checked. A test should pin down that with `restoreSelection` true and `correction` false, the list is seeded and Next opens the summary rather than going back.

For example, with neither argument supplied, both the old and new code call `create(campaigns, null)`. Now take `restoreSelection` true, `correction` false, and saved contacts {A, B}. Before, the list would start empty because only `correction` triggered seeding. After, it starts with A and B selected, and Next still opens `Step5NewsletterSummaryFragment_`.

@@ -61,6 +61,14 @@
     @FragmentArg
     protected Boolean correction = false;
 
+    /**
+     * Defaults to false when not supplied. When true, the list starts from the contacts already
+     * saved in the send settings, as in correction mode, but Next still opens the summary. This
+     * lets a user who steps back to an earlier screen and returns keep the contacts picked before.
+     */
+    @FragmentArg
+    protected Boolean restoreSelection = false;
+
     @Bean
     protected CampaignsManager campaignsManager;
 
@@ -102,9 +110,10 @@
         // list, so a second one is not added.
         contactsListFragment = (SelectedForSendContactListFragment) getChildFragmentManager().findFragmentById(R.id.select_contacts_list_fragment);
         if (contactsListFragment == null) {
-            if (correction) {
-                // Seeds the list with the previously chosen contacts, so a correction starts from
-                // the earlier selection. The other branch passes null instead.
+            if (correction || restoreSelection) {
+                // Seeds the list with the previously chosen contacts, so a correction or a
+                // restored selection starts from the earlier selection. The other branch passes
+                // null instead.
                 contactsListFragment = SelectedForSendContactListFragment.create(campaigns, getNewsletter().getSendSettings().getSelectedContacts());
             } else {
                 contactsListFragment = SelectedForSendContactListFragment.create(campaigns, null);
